The icon grid in the change-icon dialog gives no way to show or keep track of which icon the user has picked. Every cell is drawn the same on every bind, so once the user taps an icon there is no visual confirmation, and the dialog has to track the choice itself. The grid should be able to mark one chosen icon, dimming the others while a choice exists, and start with a choice already marked. It should also report the chosen icon back, and it must stay correct when cells are recycled or the list shrinks.

Today getView inflates recent_apps_grid_items once per cell, hides tv_name, and on every bind resolves the icon through BitmapUtil.getBitmapFromPKG and BitmapUtil.drawableToBitmap before setting it on iv_icon. Nothing else about the cell depends on position, and the adapter holds only mcontext and the resId list. A grid built this way can only display icons. It cannot express that one of them is the current pick. The dialog creates it as new RecentAppsAdapter(context, iconsList) and sets it on its grid, so any selection state now has to live in the dialog and be pushed into views by hand. With a recycling grid that cannot work reliably, because the views belong to the adapter.

The fix belongs in the adapter. It already builds each cell, so it is the only place where a highlight can be reapplied on every bind. I want one int field holding the selected position, with a public NO_SELECTION value of -1 for "nothing picked". setSelectedPosition stores a position and calls notifyDataSetChanged so the visible cells redraw. getSelectedPosition and getSelectedResource let the dialog read the choice back. A second constructor takes an initial position, for when the dialog opens with an icon already chosen. The existing two-argument constructor stays as it is, so the current call site compiles and behaves as before, with nothing selected.

I considered handling the choice with the grid's own choice mode and checked state. That would depend on the cell layout's root supporting checked state, and I have not confirmed that it does. It would also leave the dimming of the other icons undone. Driving it from getView works with whatever the layout holds. I still call convertView.setActivated(selected), so a state-list background in the layout can react if one is there, probably none is today. For feedback that does not depend on the layout, I set the alpha of iv_icon: 1f for the chosen icon and 0.4f for the rest.

While nothing is selected, every icon keeps full alpha. Otherwise a freshly opened dialog would show a greyed-out grid. So the alpha is ALPHA_SELECTED when the current selection is NO_SELECTION or when the cell is the selected one, and ALPHA_UNSELECTED in every other case. Both values are set on every bind, recycled cells included. That matters because a recycled cell may carry the dimmed alpha or the activated flag from the position it showed before, and reusing the holder does nothing to reset them.

Edge cases centre on bounds. setSelectedPosition and the new constructor accept only positions from 0 up to, but not including, resId.size(). Anything else becomes NO_SELECTION, so the grid never holds a selection that points nowhere. The list is the caller's own ArrayList and can shrink behind the adapter's back. For that reason getSelectedPosition checks the stored value again through isValidPosition on every read, and getView compares against that checked value rather than the raw field. getSelectedResource returns null when there is no valid selection and never indexes past the end of the list. setSelectedPosition also returns early when the position does not change, to avoid redrawing the whole grid for nothing.

Take a list of three icons. Under the present lines, every cell shows its icon with the same look regardless of any tap. After setSelectedPosition(1), cell 1 is activated at alpha 1f and cells 0 and 2 are at 0.4f. getSelectedPosition returns 1 and getSelectedResource returns the second ThemeResource. If the dialog instead calls setSelectedPosition(5), the stored value becomes NO_SELECTION, all three cells stay at alpha 1f, and getSelectedResource returns null. If position 2 is selected and the list is later cut to one entry, getSelectedPosition reports -1 and the remaining cell is drawn at full alpha.

No existing behaviour moves. getCount, getItem and getItemId return what they did, and getItemId still returns 0. The icon is still resolved the same way on each bind, and tv_name is still hidden. The only visible difference with the old constructor and no selection call is that views now get setActivated(false) and alpha 1f explicitly. Those are the defaults they already had.

A test should pin down several cases: out-of-range and negative positions fall back to NO_SELECTION; the selection reads back as -1 after the list shrinks below it; getSelectedResource returns null with no selection; and binding a recycled view for an unselected position restores alpha 0.4f and the activated flag false after it last showed the selected cell. Wiring a tap in the dialog to setSelectedPosition is a separate step outside this adapter.

@@ -29,9 +29,23 @@
     private ArrayList<ThemeResource> resId;
     private Context mcontext;
 
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Position of the icon the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RecentAppsAdapter(Context context, ArrayList<ThemeResource> resId) {
         this.mcontext = context;
         this.resId = resId;
+    }
+
+    public RecentAppsAdapter(Context context, ArrayList<ThemeResource> resId, int selectedPosition) {
+        this(context, resId);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public int getCount() {
@@ -44,6 +58,28 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public ThemeResource getSelectedResource() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : resId.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resId.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +95,11 @@
             holder = (RecentAppViewHolder) convertView.getTag();
         }
         holder.tv_name.setVisibility(View.GONE);
+        // Selection state is reapplied on every bind so recycled cells never keep a stale highlight.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        convertView.setActivated(selected);
+        holder.iv_icon.setAlpha(current == NO_SELECTION || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         // Resolved again on every bind, recycled cells included, since no bitmap is kept between
         // calls.
         holder.iv_icon.setImageBitmap(BitmapUtil.drawableToBitmap(mcontext, BitmapUtil.getBitmapFromPKG(mcontext, FileUtils.getPkgName(this.mcontext), resId.get(position).resId),true));
